The search screen can only learn about suggestions through a callback, so it cannot tell whether a search is running, has finished or has failed. An earlier search also keeps running when the next input is not valid pinyin, and its results can arrive after that input's null result. An exception inside the search is not handled.

The model should expose the current suggestion status as observable Compose state, including failure, and let the screen drop suggestions. Once an input is superseded or dropped, its search should report nothing more. Callback results for the current input stay as they are.

Today loadSuggestsAsync has one output, the onResult callback. The model holds searchJob, but that is private and only serves to cancel the previous coroutine. A screen that wants a progress indicator or an error message has to infer it from whether the callback has fired yet. History is already kept in Compose state according to the header comment, so suggestions are the odd one out.

The ordering problem sits in the early return. When isValidPinYin rejects the trimmed query, the function calls onResult(query,null) and returns before it reaches searchJob?.cancel(). Suppose the user types "ni", which starts a search, and then changes the field to a text that isValidPinYin rejects. Under the present lines the callback gets null for the second text, while the "ni" job is still alive and may afterwards call onResult with its models. A screen that simply shows the last result then displays suggestions for a text that is no longer in the field.

With the new lines the same sequence behaves differently. The first call sets suggestState to Loading("ni"). The rejected text goes through clearSuggests, which advances searchTicket, cancels the job and sets Idle, and only then does onResult receive the text as typed together with null. If the "ni" search still manages to invoke its callback, publishSuggests sees an old ticket and returns false, so neither the state nor onResult is touched.

Cancelling the job earlier would be the smallest fix, but I do not want to rely on it alone. Coroutine cancellation is cooperative, and suggestSearch reports through a callback, so it could probably still call back after cancel. Testing isActive inside the callback is tempting but risky: if suggestSearch hands its work to something else and returns, the launched job may already be complete, and a perfectly current result would be thrown away. A number captured per query has neither weakness, because it only asks whether a newer query or a clear has happened since.

Comparing query texts would not be enough either. If the user types "ni", then "ni h", then goes back to "ni", the first and third searches share the same text but are different requests. Comparing tickets tells them apart. It also allows a current search to call back more than once: every call that carries the current ticket updates Loaded and reaches onResult, just as every call reaches it now.

The failure path needs attention as well. The present try block surrounds the launch call, so its catch sees only what launch or cancel throws directly. An exception raised within the coroutine belongs to that coroutine and does not come back to this catch. I move the try inside the launched block, so that a failing suggestSearch call sets Failed with the trimmed query and is logged with the existing message. CancellationException is rethrown first, since being superseded is not a failure and swallowing it would break normal cancellation.

I do not call onResult on failure. Its null already means that the input was not valid pinyin, and using it for a failed search as well would blur that meaning. A caller that only uses the callback therefore hears nothing when a search fails, while a caller that reads suggestState can show an error. One side effect is worth knowing: if onResult itself throws while suggestSearch is calling it synchronously, that exception is also caught and shown as Failed.

The state is a sealed class with Idle, Loading, Loaded and Failed, rather than a boolean next to a nullable list. Separate fields could contradict each other, for example loading and failed at once, whereas a single value can be replaced in one write. Each state except Idle carries the trimmed query. For the input " hao ", assuming isValidPinYin accepts "hao", the state goes from Loading("hao") to Loaded("hao", models), and onResult still receives matchedQuery exactly as suggestSearch supplies it.

I cannot assume which thread suggestSearch calls back on, so checking the ticket and writing the state have to happen together. Otherwise an old search could pass the check, a new query could set Loading, and the old result could then overwrite it. Both supersedeSearch and publishSuggests are synchronized on the model for that reason. The onResult call stays outside the lock so that caller code never runs while it is held. This leaves a tiny window in which a callback arrives just as a newer query starts, and there matchedQuery still lets the caller recognise it.

The public surface only grows. The screen obtains the model through koinScreenModel and the Koin factory passes two dependencies, and both keep working because the constructor is unchanged. The signature of loadSuggestsAsync is the same too. suggestState is exposed as a read-only State, so only the model can write it, and clearSuggests gives the screen a way to return to Idle, for example when the field is emptied or closed.

Tests should use a fake search manager whose callbacks can be held back and released by hand. One case starts a valid query, follows it with a rejected one, releases the first callback and expects Idle and no further onResult call. A second starts two valid queries and releases them in reverse order, expecting only the newer one in Loaded. A third makes suggestSearch throw and expects Failed with the trimmed query, and a fourth calls clearSuggests during Loading and checks that the late result is ignored.

@@ -3,13 +3,16 @@
  * to SearchManager and saving the queries the user submits. Each operation runs in
  * screenModelScope, so it ends with the model. loadHistory fills history, saveSearch reloads it
  * after a save and clearHistory empties it only when clearing succeeds. Starting a new suggestion
- * query cancels the earlier job held in searchJob.
+ * query cancels the earlier job held in searchJob, and a superseded search reports nothing more.
+ * suggestState tells the screen whether suggestions are loading, loaded or failed.
  */
 package search2
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import app.pinyin.text.PinYinToneConverter
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.search.SearchHistoryManager
@@ -20,6 +23,16 @@
 
 class SearchScreenModel(private val zenlaDexSearchHistoryManager: SearchHistoryManager,private  val searchManager: SearchManager): ScreenModel {
     /**
+     * Status of the suggestions. Every state except Idle carries the trimmed query it belongs to.
+     */
+    sealed class SuggestState {
+        object Idle : SuggestState()
+        data class Loading(val query: String) : SuggestState()
+        data class Loaded(val query: String, val suggestions: List<SearchSuggestResultDto>) : SuggestState()
+        data class Failed(val query: String) : SuggestState()
+    }
+
+    /**
      * Compose observes this. It is written only by the loadHistory callback and by a successful
      * clearHistory.
      */
@@ -28,6 +41,38 @@
      * Holds the latest suggestion coroutine so the next query can cancel it first.
      */
     private var searchJob: Job?=null
+    /**
+     * Advances whenever a search is superseded or dropped, so late callbacks can be recognised.
+     */
+    private var searchTicket = 0
+    private val _suggestState = mutableStateOf<SuggestState>(SuggestState.Idle)
+    /**
+     * Compose observes this to show the progress, result or failure of the latest query.
+     */
+    val suggestState: State<SuggestState> = _suggestState
+
+    /**
+     * Drops the current suggestions and any search that is still running.
+     */
+    fun clearSuggests(){
+        supersedeSearch(SuggestState.Idle)
+    }
+
+    @Synchronized
+    private fun supersedeSearch(state: SuggestState): Int {
+        val ticket = ++searchTicket
+        searchJob?.cancel()
+        _suggestState.value = state
+        return ticket
+    }
+
+    // Returns false, and leaves the state alone, when the ticket is no longer the latest one.
+    @Synchronized
+    private fun publishSuggests(ticket: Int, state: SuggestState): Boolean {
+        if (ticket != searchTicket) return false
+        _suggestState.value = state
+        return true
+    }
 
     fun clearHistory(){
         screenModelScope.launch {
@@ -57,27 +102,33 @@
     }
 
     fun loadSuggestsAsync(query:String,onResult:(String,List<SearchSuggestResultDto>?)->Unit){
+        val key = query.trim()
         // A trimmed query that is not valid pinyin gets a null result at once, and no search is
-        // launched.
-        if (!PinYinToneConverter.isValidPinYin(query.trim())){
-
+        // launched. The earlier search is dropped, so it cannot report after the null result.
+        if (!PinYinToneConverter.isValidPinYin(key)){
+            clearSuggests()
             onResult(query,null)
             return
         }
-        try {
-            searchJob?.cancel()
-            // Replacing the job keeps at most one suggestion search tracked at a time.
-            searchJob = screenModelScope.launch {
-                val key = query.trim()
+        val ticket = supersedeSearch(SuggestState.Loading(key))
+        // Replacing the job keeps at most one suggestion search tracked at a time.
+        searchJob = screenModelScope.launch {
+            try {
                 // The callback passes the query that was matched, so callers can tell which input
                 // the results belong to.
                 searchManager.suggestSearch(key){ matchedQuery,models ->
-                    Napier.d("in SearchScreenModel.loadSuggestsAsync query:$query : ${models.size}")
-                    onResult(matchedQuery,models)
+                    if (publishSuggests(ticket, SuggestState.Loaded(key, models))) {
+                        Napier.d("in SearchScreenModel.loadSuggestsAsync query:$query : ${models.size}")
+                        onResult(matchedQuery,models)
+                    }
                 }
+            }catch (ex:CancellationException){
+                // Being superseded is not a failure.
+                throw ex
+            }catch (ex:Exception){
+                publishSuggests(ticket, SuggestState.Failed(key))
+                Napier.d("in SearchScreenModel.loadSuggestsAsync", ex)
             }
-        }catch (ex:Exception){
-            Napier.d("in SearchScreenModel.loadSuggestsAsync", ex)
         }
 
     }
